Scrolling the help-cost family list loses what the user opened: when a row goes off screen and comes back, the family shows collapsed again. A recycled row can also keep the down arrow of the family it showed before. Families should stay expanded until the user collapses them.

Today getView rebuilds the member view on every bind and forces the row into the collapsed look. When a family has members, familyList_lay is set to GONE, min_line is hidden and the arrow gets the 11 by 6 dp size. The only record of expansion is the visibility of familyList_lay, and that belongs to the recycled row, not to the family. So any expansion is lost once the row is reused. The bind also never resets the arrow drawable. A row that was expanded and is then recycled for another family keeps R.drawable.downarrow at the collapsed size. And when the family has no members, familyList_lay keeps whatever visibility the previous family left on it.

The adapter already holds the same list of HelpFamily objects that the activity passes in, so I keep a second list, expandedFamilies, of the families that are currently open. The bind reads it once. From it the bind sets the member area, the divider, the drawable and the arrow size, the same four things the two branches of the click listener set. The listener adds the family when it expands the row and removes it when it collapses it. I key by the family object, not by position, because position-keyed state would probably drift when the activity refills or reorders its list. Plain ArrayList is already imported and these lists are short, so contains and remove cost nothing worth avoiding.

Because the bind now always sets familyList_lay from the stored state, the visibility of a recycled row always matches the list. So the listener cannot add the same family twice. Empty families now also start with the member area GONE. A test should expand family A, bind its row to family B, then bind it back to A. It should also check that B gets the right arrow.

Example: A is expanded and its row is recycled for B. With the present code, B shows collapsed but may keep the down arrow at 11 by 6 dp, and A shows collapsed when it comes back. With the new code, B shows rightarrow_family collapsed, and A shows downarrow, the divider and its members.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HelpFamily records to rows that show the householder name and the family's total
  * cost, and each row can expand to a FamilyPersonView of its members. getView reuses one holder
- * per recycled row, rebuilds the member view on every bind and starts the row collapsed. The row's
- * click listener then flips the member area, the divider and the arrow between collapsed and
- * expanded. The helpId, year and Handler given to the constructor go unchanged into each
+ * per recycled row, rebuilds the member view on every bind and restores whether that family was
+ * left expanded. The row's click listener flips the member area, the divider and the arrow between
+ * collapsed and expanded and remembers the choice per family, so it survives row recycling while
+ * scrolling. The helpId, year and Handler given to the constructor go unchanged into each
  * FamilyPersonView, so member rows report to the same Handler as the owner of this adapter.
  */
 package com.cyvonia.nmgfp.android.phone.helpcost.adapter;
@@ -39,6 +40,11 @@
 	 * a copy.
 	 */
 	private ArrayList<HelpFamily> helpFamilies = new ArrayList<>();
+	
+	/**
+	 * Families whose member list the user has expanded; each bind restores a row from this.
+	 */
+	private ArrayList<HelpFamily> expandedFamilies = new ArrayList<>();
 	
 	private String helpId;
 	
@@ -121,13 +127,21 @@
 			
 			familyList_lay.addView(new FamilyPersonView(mContext, helpFamilies.get(position).getFamilyList(),helpId,year,helpFamilies.get(position).getHelperId(), mHandler));
 			
-			// The member view starts hidden, so every bind shows the row collapsed. Together with
-			// the hidden divider and the 11 by 6 dp arrow size below, this matches the collapsed
-			// branch of the click listener.
-			familyList_lay.setVisibility(View.GONE);
 		}	
-		min_line.setVisibility(View.GONE);
-		Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 6));
+		final HelpFamily family = helpFamilies.get(position);
+		boolean expanded = expandedFamilies.contains(family);
+		// Every bind applies the family's remembered state to the member area, the divider and
+		// the arrow, matching the corresponding branch of the click listener.
+		familyList_lay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			entry_iv.setBackgroundResource(R.drawable.downarrow);
+			min_line.setVisibility(View.VISIBLE);
+			Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 11));
+		}else {
+			entry_iv.setBackgroundResource(R.drawable.rightarrow_family);
+			min_line.setVisibility(View.GONE);
+			Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 6));
+		}
 		
 		// Toggles the family member list and the arrow direction
 		holder.main_rl.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +156,13 @@
 					Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 6));
 					familyList_lay.setVisibility(View.GONE);
 					min_line.setVisibility(View.GONE);
+					expandedFamilies.remove(family);
 				}else {
 					entry_iv.setBackgroundResource(R.drawable.downarrow);
 					min_line.setVisibility(View.VISIBLE);
 					Helper.setHeightAndWidth(entry_iv, DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 11));
 					familyList_lay.setVisibility(View.VISIBLE);
+					expandedFamilies.add(family);
 				}
 				
 			}
